The status text that device readings and failures leave in a message is not fit to show. A failed poll or send puts the raw exception text in message.response, for example the full Java exception class name and detail. A humidity reading fills in only the numeric value and leaves the text empty. Three polls with no matching reply leave whatever text was there before. An unknown hub id sends nothing and says nothing. Each outcome should leave a short, readable line that can be shown beside the device as it is.

The background query thread calls applyCommand with readback set to true. Whatever readStatus and applyCommand leave in message.response is therefore probably what ends up next to a device in the UI. Successful readings already get display text: "On", "Off", a percent, a degree value, a mode label, "Fan Auto" or "Fan On". The other outcomes do not.

In readStatus, all three catch blocks set message.response = e.toString(). In applyCommand, the SmartLincException catch does the same. The user therefore sees strings like "java.net.ConnectException: ..." or the exception's own toString. Those are developer diagnostics, not status text.

There are three further gaps. The GetHumidity case sets message.responseValue = level and then breaks, so it is the only reading that sets a value but no text. When the do-while runs out after tries < 3 fails and no reply ever matched, nothing touches message.response, so a stale or empty value stays. When getSmartLinc returns null in applyCommand, the `if (currentSmartLinc != null)` block is skipped and the message comes back untouched.

To fix this, I want one place that turns an ErrorCode into a short phrase, so that readStatus and applyCommand speak the same way. It will be a private static helper that compares against the ErrorCode values this class already produces: Unauthorized, Timeout, NoConnectivity, UnknownHost, InvalidRequest, NoResponse and NoSmartLinc. Anything else, including Unknown, falls back to "Unknown error".

I use an if/else chain on == rather than a switch. The rest of the class only ever compares ErrorCode with == or !=, and a chain works whatever ErrorCode turns out to be. A null code simply lands on the fallback.

I considered building the text from getMessageText() on the exception. That text is also low-level, though, often the status line or the exception string, so the error type is the right thing to key on. The raw detail should not vanish, so each readStatus catch logs e.toString() with Log.d under the class tag before replacing the text. applyCommand already logs it with Log.e.

In readStatus, the mapping follows how the neighbouring methods in this class classify the same exceptions. ClientProtocolException becomes InvalidRequest text. IOException becomes NoResponse text, which covers a refused connection, since ConnectException is an IOException and is not caught separately here. I also add an UnknownHostException catch ahead of the IOException catch, mapped to NoConnectivity, because InetAddress.getByName at the top of readStatus can throw it. Today it falls into the generic IOException branch. InterruptedException is not a network failure, so it gets its own text, "Status read interrupted".

After the polling loop, if message.acknowledged is still false, the response becomes "No reply from device". It must run only on the normal exit path, inside the try after the while condition, so that a caught exception's text is not overwritten. It also has to leave acknowledged alone. Humidity gets String.format("%d%%", level), matching the percent style of the on-level text; the raw byte is probably already a percentage, since it is stored as-is. In applyCommand, the catch uses describeFailure(e.getErrorType()), and a new else on the null-hub check sets the NoSmartLinc text. The doc comments on readStatus and applyCommand both promise exception text in message.response, so both need rewording to match.

Two examples make the change concrete. Suppose the buffer holds a GetHumidity match ending in "2D". Level is 45, so today responseValue is 45 and response is unchanged; afterwards responseValue is still 45 and response is "45%". Now suppose the hub refuses the poll socket. Today the response reads "java.net.ConnectException: ..." followed by the platform's detail. Afterwards it reads "No response from hub", and the full exception goes to the debug log.

Nothing else moves. Acknowledgement rules, the retry count and delays, the commands sent, return values and exceptions thrown to callers all stay the same. Only message.response changes, and only in the failure, humidity and no-reply cases.

A test should check the following. Humidity yields both the value and a percent string. A buffer with no match after three polls leaves acknowledged false and response "No reply from device". A refused connection yields "No response from hub". An unknown id passed to applyCommand with a non-null message yields "Hub not found". Each ErrorCode maps to its own phrase, and Unknown and null give "Unknown error".

@@ -224,10 +224,49 @@
 	}
 
 	/**
+	 * Turns a failure into the short status text shown for a device, in place of the raw
+	 * exception text; codes without a phrase of their own read as "Unknown error".
+	 */
+	private static String describeFailure(ErrorCode code)
+	{
+		String text = "Unknown error";
+		if (code == ErrorCode.Unauthorized)
+		{
+			text = "Hub refused the login";
+		}
+		else if (code == ErrorCode.Timeout)
+		{
+			text = "Hub took too long to answer";
+		}
+		else if (code == ErrorCode.NoConnectivity)
+		{
+			text = "No network connection";
+		}
+		else if (code == ErrorCode.UnknownHost)
+		{
+			text = "Hub address not found";
+		}
+		else if (code == ErrorCode.InvalidRequest)
+		{
+			text = "Hub rejected the request";
+		}
+		else if (code == ErrorCode.NoResponse)
+		{
+			text = "No response from hub";
+		}
+		else if (code == ErrorCode.NoSmartLinc)
+		{
+			text = "Hub not found";
+		}
+		return text;
+	}
+
+	/**
 	 * Polls /buffstatus.xml until a reply for message.deviceId turns up, then fills
 	 * message.response, responseValue and acknowledged. It makes up to three polls, each after a
-	 * sleep of delay ms, so a reply takes at least 500 ms (1000 ms for GetSetPoints). Network or
-	 * interrupt failures put the exception text in message.response and leave acknowledged false.
+	 * sleep of delay ms, so a reply takes at least 500 ms (1000 ms for GetSetPoints). Three polls
+	 * without a match set "No reply from device"; network or interrupt failures log the exception
+	 * and put a short readable text in message.response. Both leave acknowledged false.
 	 */
 	private void readStatus(Message message)
 	{
@@ -348,6 +387,7 @@
 
 							case GetHumidity:
 								message.responseValue = level;
+								message.response = String.format("%d%%", level);
 								break;
 
 							case GetMode:
@@ -412,18 +452,32 @@
 				}
 			}
 			while (!message.acknowledged && tries < 3);
+			// Three polls without a matching reply leave the device silent; say so rather than
+			// leaving the earlier text in place.
+			if (!message.acknowledged)
+			{
+				message.response = "No reply from device";
+			}
 		}
 		catch (ClientProtocolException e)
 		{
-			message.response = e.toString();
+			Log.d("SmartLincManager", e.toString());
+			message.response = describeFailure(ErrorCode.InvalidRequest);
 		}
 		catch (InterruptedException e)
 		{
-			message.response = e.toString();
+			Log.d("SmartLincManager", e.toString());
+			message.response = "Status read interrupted";
+		}
+		catch (UnknownHostException e)
+		{
+			Log.d("SmartLincManager", e.toString());
+			message.response = describeFailure(ErrorCode.NoConnectivity);
 		}
 		catch (IOException e)
 		{
-			message.response = e.toString();
+			Log.d("SmartLincManager", e.toString());
+			message.response = describeFailure(ErrorCode.NoResponse);
 		}
 	}
 
@@ -1009,8 +1063,9 @@
 	 * Builds a hub path from message.command, sends it on currentSmartLinc, and then, when
 	 * readback is true, reads the reply into message. A null message is replaced by a local
 	 * placeholder, and nothing is sent. An unknown smartLincId leaves currentSmartLinc null, so
-	 * nothing is sent. Send errors end up in message.response, and readStatus runs only after a
-	 * send that did not throw.
+	 * nothing is sent and message.response says the hub was not found. Send errors put a short
+	 * readable description in message.response, and readStatus runs only after a send that did
+	 * not throw.
 	 */
 	public final void applyCommand(String smartLincId, Message message, boolean readback)
 	{
@@ -1084,8 +1139,12 @@
 				catch (SmartLincException e)
 				{
 					Log.e("SmartLincManager", e.toString());
-					message.response = e.toString();
-				}
+					message.response = describeFailure(e.getErrorType());
+				}
+			}
+			else
+			{
+				message.response = describeFailure(ErrorCode.NoSmartLinc);
 			}
 		}
 	}
